Every Result this reader returns carries a timestamp of 0. The code already reads the system clock just before it builds the result, but it throws that value away. Anyone who orders, ages or logs decoded results by time gets a meaningless epoch value. Decoded Aztec results should carry the wall-clock time at which they were produced, as other readers' results do.

Once a decoder result exists from either pass, the reader runs the optional point callback and then calls System.currentTimeMillis() as a bare statement. The value is dropped. On the next line it builds the Result with the five-argument constructor and passes the literal 0 as the last argument, which is the timestamp. So Result.getTimestamp() is 0 for every Aztec decode, whether the normal or the mirrored pass succeeded. The stray clock call shows the intent plainly: the timestamp was meant to be read there and handed to the constructor, but the two never got joined.

The fix is to keep the clock reading in a local and pass that local in place of 0. I keep the reading at the same spot, after the callback and right before the Result is built, instead of moving it to the top of decode(). A timestamp taken at entry would describe when decoding began, not when the result came to exist, and the current code already puts the clock call at build time. Moving it would also stamp the time before a possibly slow mirrored retry, which is less useful to anyone comparing results. I also considered calling System.currentTimeMillis() inline in the constructor argument list. A named local next to a short comment reads better in this file's style, and it makes clear the bare call was never dead code to delete.

Nothing else needs to change. The text, raw bytes, points, format and metadata handling stay as they are. The exception paths never reach this point, so which exception is thrown, and in what order of priority, is untouched. The single-argument decode(image) goes through the same two-argument method, so it picks up the fix as well. The constructor signature is the one already in use, so no new import or API is involved.

As an example, take a bitmap holding a valid Aztec symbol that the normal pass decodes. Today the returned Result has text, points and AZTEC as its format, and getTimestamp() returns 0. With the change, getTimestamp() returns the milliseconds since the epoch at the moment of building, such as 1700000000123. If the same image decodes only through the mirrored pass, the answer is the same: 0 today, and a current clock value afterwards. Two decodes run a second apart now give timestamps that differ by about 1000 instead of both being 0.

A test should record System.currentTimeMillis() before and after calling decode on a known-good Aztec bitmap. It should then assert that the result's timestamp falls inclusively between those two readings, and so is non-zero. A second case should cover a mirrored-only symbol to show the retry path is stamped too, and a third should use the no-hints overload.

@@ -87,9 +87,11 @@
                 resultPointCallback.foundPossibleResultPoint(point);
             }
         }
-        System.currentTimeMillis();
+        // The Result is stamped with the wall-clock time at which it is built, so callers that
+        // order or age results by getTimestamp() see a real value rather than zero.
+        long timestamp = System.currentTimeMillis();
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-                com.google.zxing.BarcodeFormat.AZTEC, 0);
+                com.google.zxing.BarcodeFormat.AZTEC, timestamp);
         // Metadata is added only for values the decoder supplied, so null segments or a null level
         // leave the Result without those keys.
         List<byte[]> byteSegments = decoderResult.getByteSegments();
